The room picker always gives the user every room the repository returns, so in a home with many rooms finding the right one means scrolling the whole list. Let the fragment narrow the rows by name through setNameFilter and read the text back with getNameFilter. Matching ignores case and surrounding spaces, and null or blank text shows every room. The no room row must stay available whatever the text is, and the picked room must stay marked as the text changes. Text set before the rooms arrive applies once they do, without stopping the first load.

Today a successful load has one outcome: handle clears the loading flag and passes the list it receives straight to postValue on roomsLiveData. Nothing between the load and the observers can narrow that list, and the view model keeps no second copy. A fragment that wants a search field would have to filter the rows itself and remember the full list somewhere, although this class already owns both the rows and the picked room.

The need follows from that. If I simply replaced the value of roomsLiveData with a shorter list, the removed rows would be gone and clearing the search could not bring them back without another fetch. So I keep the complete list from the last successful load in its own field and treat roomsLiveData as the part currently shown. Changing the text then works from memory and never touches the repository.

The null state of roomsLiveData needs care. Its comment says the fragment uses null to decide whether to load, so posting an empty list because someone set a filter early would suppress that first load. The setter therefore stores the text and posts only when loaded rows exist. When the load finishes, the same filtering runs on the fresh rows, so early text still takes effect. A filter that matches nothing still posts a non-null list, which correctly says that loading has happened.

Selection is the other trap. loadRooms sets selectedRoom to the starting room, and the fragment overwrites it with each tap. If I reused the loaded row objects, their flags could still describe the starting room after a later pick. I build new rows instead and compare each room with a selection passed in. On load that is the room given to loadRooms, so a pick made meanwhile does not alter which row starts selected; on a filter change it is the current field, so the latest pick is marked when its row is shown.

Take rooms Kitchen and Hall with Hall as the starting room. The present lines post three rows: no room, Kitchen and Hall, the last one selected. With no filter the new lines post rows with the same rooms, names and flags. If the text becomes " kit ", trimming and lowercasing give "kit", and the posted rows are no room and Kitchen, neither selected, because Hall is still the pick but hidden. If the user then taps Kitchen and the text is cleared, all three rows return with Kitchen selected.

I keep the no room row regardless of the text, because it is the way to clear the choice and its label is not a room name. A room whose name is null is shown when there is no effective filter and left out when there is one, since it has nothing to match. The text is stored as typed and trimmed only for matching; otherwise a search field refilled from the getter would lose the space a user has just entered between two words.

Filtering by hiding rows in the adapter would be another route, but it would split the knowledge of what is shown from the live data that is meant to carry it. Keeping it here also means a recreated view receives the narrowed rows together with the text that explains them. The constructor keeps its two arguments, so the component and the factory that build this view model with an application and a repository are unaffected. The setter is meant for the main thread, and the load result probably arrives there too through the default schedulers, so I add no locking.

A test should pin down that setting text before a load leaves roomsLiveData null and that the later result comes out narrowed. It should also check that the no room row survives text matching nothing, that case and outer spaces are ignored, that null and blank both restore every room in order, and that a pick made after loading is the one marked when the filter changes.

@@ -2,7 +2,8 @@
  * Loads the rooms for the picker, turns them into list rows and holds the picked room. loadRooms
  * records the starting room, fetches rooms from the repository on the default schedulers, maps
  * them to rows with a leading no room row and posts the result to roomsLiveData, showing an error
- * message on failure. The fragment later overwrites selectedRoom with each tap, and the diff
+ * message on failure. A name filter can narrow the room rows that are posted. The fragment later
+ * overwrites selectedRoom with each tap, and the diff
  * callback lets the adapter match rows between lists.
  */
 package com.prilenia.uipro.scenes.details.roomselect;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -47,6 +49,16 @@
      */
     private final MutableLiveData<List<RoomsAdapter.RoomItem>> roomsLiveData = new MutableLiveData<>();
 
+    /**
+     * Every row of the last successful load, null before it; roomsLiveData holds the shown ones.
+     */
+    private List<RoomsAdapter.RoomItem> loadedRows;
+
+    /**
+     * Kept as typed, so a search field can show it again. Null or blank means no filter.
+     */
+    private String nameFilter;
+
     public RoomSelectViewModel(Application application, RoomRepository roomRepository) {
         super(application);
         this.roomRepository = roomRepository;
@@ -66,6 +78,37 @@
 
     public final MutableLiveData<List<RoomsAdapter.RoomItem>> getRoomsLiveData() {
         return this.roomsLiveData;
+    }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Shows only rooms whose name contains the text, ignoring case and surrounding spaces.
+     */
+    public final void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        // Before the first load roomsLiveData has to stay null, or the fragment would not load.
+        if (this.loadedRows != null) {
+            this.roomsLiveData.postValue(filterRows(this.loadedRows, this.selectedRoom));
+        }
+    }
+
+    private List<RoomsAdapter.RoomItem> filterRows(List<RoomsAdapter.RoomItem> rows, Room selected) {
+        String wanted = this.nameFilter == null ? null : this.nameFilter.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = wanted == null || wanted.isEmpty();
+        List<RoomsAdapter.RoomItem> result = new ArrayList<>();
+        for (RoomsAdapter.RoomItem row : rows) {
+            Room room = row.getRoom();
+            String name = room == null ? getStringOf(this, R.string.ui7_no_room) : room.name;
+            // The no room row always stays, so the choice can be cleared while a filter is set.
+            if (room == null || showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                // Rows are rebuilt because the selection may have changed since the load.
+                result.add(new RoomsAdapter.RoomItem(room, name, Objects.equals(selected, room)));
+            }
+        }
+        return result;
     }
 
     public final void loadRooms(Room selectedRoom) {
@@ -107,9 +150,11 @@
 
             public final void handle(List<RoomsAdapter.RoomItem> rooms) {
                 RoomSelectViewModel.this.setLoading(false);
+                RoomSelectViewModel.this.loadedRows = rooms;
+                List<RoomsAdapter.RoomItem> shownRows = RoomSelectViewModel.this.filterRows(rooms, selectedRoom);
                 // postValue accepts calls from any thread and delivers the list on the main
                 // thread.
-                RoomSelectViewModel.this.getRoomsLiveData().postValue(rooms);
+                RoomSelectViewModel.this.getRoomsLiveData().postValue(shownRows);
             }
 
             @Override
